Creating a ClientConfig always prints its block of lines to standard output, and a process that needs clean output cannot prevent it. Setting the system property clientConfig.quiet to true should build instances without that output. When it is not set, everything prints as today.

The constructor does one thing: it calls printClientBanner() unconditionally. The header comment says the same, that a fixed block of lines goes to standard output whenever an instance is built with new. Anyone who only wants an object to hold settings gets console output as a side effect, and it lands in the same stream a host process may be using for its own results. HideOnClickFrameActivity builds its config with a plain new ClientConfig(), so it has no say in the matter either.

I want the choice to sit outside the call site, so I read a system property in the constructor. An extra constructor taking a flag is the obvious alternative, but every existing caller would have to change to benefit from it. It would also add a public member to a class whose comment talks about deserialization. If no serial version id is declared, that would alter the default one and could make saved copies unreadable. A private static constant and a changed constructor body do not enter into that computation, so this route is safe for stored instances.

I put the condition in the constructor and not in printClientBanner(), because someone who calls that method directly is asking for the lines and should still get them. Boolean.getBoolean fits well: it returns false for a missing property and ignores case. With clientConfig.quiet unset, new ClientConfig() calls printClientBanner() now and still does afterwards. With it set to "true", the present constructor prints anyway, while the new one skips the call. A value such as "yes" or "1" counts as false, so the output stays on. The property is read at each construction, so setting it midway affects only later instances.

Both comments claim that printing happens on every new instance, so they have to mention the exception. The remark about restored copies printing nothing remains true, since deserialization still bypasses this constructor. A test should capture standard output and pin down three cases: property absent prints, "true" prints nothing, and a direct printClientBanner() call under "true" still prints. It should restore the property and the stream afterwards, as both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side application settings as public String fields, with matching getter/setter
  * pairs for all but extraSetting, and prints a fixed block of lines to standard output whenever an
- * instance is built with new. Values pass in and out unchanged, so any parsing of timeouts, sizes
+ * instance is built with new, unless the system property clientConfig.quiet is set to true. Values
+ * pass in and out unchanged, so any parsing of timeouts, sizes
  * or versions is left to whoever reads them. Fields and accessors share the same storage, so a
  * direct write to a public field is seen by the next getter call.
  */
@@ -26,10 +27,20 @@
                   languageTag, extraSetting;
 
     /**
-     * Printing happens on every new instance; Java deserialization bypasses this constructor
+     * System property read on each construction; "true" in any letter case skips the printed lines.
+     */
+    private static final String QUIET_PROPERTY = "clientConfig.quiet";
+
+    /**
+     * Printing happens on every new instance unless clientConfig.quiet is true; a direct call to
+     * printClientBanner() is not affected. Java deserialization bypasses this constructor
      * because Object is the nearest non-serializable superclass, so restored copies print nothing.
      */
-    public ClientConfig() { printClientBanner(); }
+    public ClientConfig() {
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printClientBanner();
+        }
+    }
 
     public void setTheme(String theme) { this.theme = theme; }
     public String getTheme() { return theme; }
